When the free-cursor remote's view is torn down and rebuilt while the text-input screen is open, it always comes back on the pad. This happens, for example, when returning to the function or after the activity is recreated. Whatever the user was typing context is lost, and the title and navigation buttons switch back to the pad. The remote should come back on the screen the user left it on. Text input should be restored after a view rebuild and after saved-state restoration, and the pad should stay the default in every other case.

Every time the view is built, onCreateView calls selectFragment with mFreePadFragment. It then picks the navigation bar title and buttons by checking whether getCurrentFragment() is a FreePadFragment or a TextInputFragment. Because the pad is selected unconditionally just before that check, the TextInputFragment branch is probably never taken in practice. A view rebuilt while the user was on the text-input screen therefore always comes back as the pad.

The cause is simple. The container keeps no memory of which of its two screens was current. onDestroyView only delegates to the base class, onCreate only delegates too, and there is no saved-state handling in this class. The text-input fragment is not even kept in a field. It is built inline in initialize and handed straight to setFunctions, so onCreateView has nothing it could select apart from the pad.

Here is what the user sees today. The text-input screen is open, and the view is destroyed, either because the launcher moves to another function and back or because the activity is recreated. The next onCreateView selects the pad, the title becomes IDMR_TEXT_REMOTE_TITLE_FREE_CURSOR_REMOTE_STRING and the buttons are set for FRAGMENT_TYPE.REMOTE. What I want in that case is for the text-input fragment to be selected again. The existing else-if branch would then set IDMR_TEXT_REMOTE_TITLE_TEXT_INPUT_STRING and FRAGMENT_TYPE.TEXT_INPUT. When the pad was current, nothing should change: it is selected as it is today and gets the same title and buttons.

First, the text-input fragment needs to be reachable. I keep it in a new field, created in initialize next to the pad with the same service string, and pass that field to setFunctions. Registration with the base class is otherwise unchanged: the same two fragments go in the same order, and the text-input change listener is still this fragment. The comment in initialize needs a small rewording, since the fragment is no longer built inline in the call.

Next, one boolean records that the next view should start on text input. I set it in onDestroyView from getCurrentFragment() instanceof TextInputFragment, before calling super.onDestroyView(). The base class may well clear or detach its current fragment while tearing the view down, so reading it first is the safe order. onCreateView then consults the flag. If it is set and the text-input field exists, that fragment goes to selectFragment; otherwise the pad does, exactly as now. The flag is cleared right after the choice, so it only ever affects the one rebuild it was recorded for.

A rebuild of the view within a living fragment is only half the case. When the activity is recreated, the container instance is new and the flag would start out false. So I override onSaveInstanceState and write the flag into the Bundle under a key derived from the class name. I read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the value is in place by the time the view is built. Bundle.getBoolean with a false default covers bundles written before this change, which simply lack the key.

Deciding what to save needs care, because onSaveInstanceState can run while the view exists or after it is gone. While a view exists, the flag is false, since onCreateView cleared it, and the current fragment is the truth. After onDestroyView the flag already holds the answer. Saving mRestoreTextInput || getCurrentFragment() instanceof TextInputFragment covers both. Both terms come from the same getCurrentFragment() reading, so even if the base class keeps reporting a stale current fragment after the view is gone, the two agree.

I considered restoring the screen by calling moveToTextInput(false) after selecting the pad, the way moveToTextInputWithoutAnim does. That would select the pad and immediately switch away, and the base class probably does its own navigation bar work inside moveToTextInput. That would then race with the title and button logic that follows in onCreateView. Selecting the right fragment directly through selectFragment fits better: the existing instanceof branches already exist to set the title and buttons for whichever screen ends up current. The TextInputFragment branch simply becomes reachable.

I also considered tracking the screen through the text-input change listener the class registers itself as. That would spread the state over callbacks whose exact timing I would have to check in the base class. Reading getCurrentFragment at the two moments that matter, view destruction and state saving, keeps the whole feature inside this class's own lifecycle methods.

On edge cases: the null check on the text-input field in onCreateView guards a rebuild that happens before initialize has run. The class comment on mFreePadFragment already admits the pad field is null before the first onInitialCreateView, and the new field shares that window. In that case the pad, itself possibly null, is passed exactly as today, so behaviour is unchanged. Pressing back on the text-input screen still calls moveToRemote(true). After that the pad is current, so a later view teardown records false and the pad comes back, which is what the user expects.

After a process restore, initialize creates a fresh TextInputFragment, and it is this new instance that gets selected. Whether the base class or the child fragment manager also restores an older instance is something I still have to check in RemoteContainerFragment. The flag only says which screen to show; it does not try to revive any particular fragment object.

The access-error path in onActivityResult deletes the device and restarts the connection screen, and it is unaffected. If the container is ever rebuilt afterwards, the flag still describes only which of its own two screens was showing. Callers are also unaffected. The launcher still constructs the class with the no-argument constructor, the remote manager's instanceof check is untouched, and startBookmarkActivity keeps its name and signature for the bookmark button controller.

Several comments become inaccurate and need correcting. The class header says onCreateView selects the pad each time the view is built; it now does so unless the text-input screen is to be restored. The comment above the selection in onCreateView gets the same qualification. Both new fields get short javadoc explaining when they are set and cleared, matching how the existing field is documented.

A test should pin down four things. First, destroying and rebuilding the view while text input is current selects the TextInputFragment and sets the text-input title and buttons. Second, the same sequence with the pad current still yields the pad with FRAGMENT_TYPE.REMOTE. Third, a Bundle saved while text input is showing carries true under the new key, and a container created from it starts on text input. Fourth, after one restored rebuild the flag is cleared, so backing out to the pad and rebuilding again gives the pad.

@@ -2,7 +2,9 @@
  * Hosts the free-cursor pad and a text-input screen inside the remote container, keeping the
  * navigation bar title and buttons in step with whichever is current. The two fragments are
  * created once in onInitialCreateView, and onCreateView selects the pad each time the view is
- * built. The fragment also launches BookmarkActivity and, when it returns an access error, deletes
+ * built, unless the text-input screen was current when the previous view was destroyed or when
+ * the state was saved; then the text-input screen is selected again. The fragment also launches
+ * BookmarkActivity and, when it returns an access error, deletes
  * the current device and goes back to the connection screen. Animation and scroll-bar calls are
  * forwarded to the pad once it exists.
  */
@@ -29,12 +31,26 @@
 
     private static final String TAG = FreePadContainerFragment.class.getSimpleName();
 
+    /** Saved-state key recording that the text-input screen was current. */
+    private static final String KEY_TEXT_INPUT_SHOWN =
+            FreePadContainerFragment.class.getName() + ".textInputShown";
+
     /**
      * Created in initialize and null before the first onInitialCreateView, which is why every
      * forwarding method checks it before casting to FreePadFragment.
      */
     private Fragment mFreePadFragment;
 
+    /** The text-input fragment, created in initialize alongside the pad. */
+    private Fragment mTextInputFragment;
+
+    /**
+     * True when the next onCreateView should select the text-input screen instead of the pad.
+     * Set when the view is destroyed or the saved state is restored, and cleared once the next
+     * view has chosen its fragment.
+     */
+    private boolean mRestoreTextInput;
+
     @Override
     protected int getLayoutId() {
         return R.layout.remote_container_fragmene;
@@ -48,15 +64,19 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the screen that was current when the state was saved; the pad is the default.
+        if (null != savedInstanceState) {
+            mRestoreTextInput = savedInstanceState.getBoolean(KEY_TEXT_INPUT_SHOWN, false);
+        }
     }
 
     /** Initialize. */
     private void initialize() {
         mFreePadFragment = new FreePadFragment();
-        // The pad and a text-input fragment built with a service string are registered with the
-        // base class, and this fragment is set as the text-input change listener.
-        super.setFunctions(mFreePadFragment,
-                new TextInputFragment("service:sony.com:mediaremote:freepad"));
+        mTextInputFragment = new TextInputFragment("service:sony.com:mediaremote:freepad");
+        // The pad and the text-input fragment, built with a service string, are registered with
+        // the base class, and this fragment is set as the text-input change listener.
+        super.setFunctions(mFreePadFragment, mTextInputFragment);
         super.setTextInputChangeListener(this);
     }
 
@@ -75,9 +95,16 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The pad is selected on each view creation; the title and buttons then follow whichever
-        // fragment the base class reports as current.
-        selectFragment(mFreePadFragment, false, false, false);
+        // The pad is selected on each view creation unless the text-input screen is to be
+        // restored; the title and buttons then follow whichever fragment the base class reports
+        // as current.
+        Fragment initialFragment = mFreePadFragment;
+        if (mRestoreTextInput && null != mTextInputFragment) {
+            initialFragment = mTextInputFragment;
+        }
+        // The request applies to this view only.
+        mRestoreTextInput = false;
+        selectFragment(initialFragment, false, false, false);
         if (getCurrentFragment() instanceof FreePadFragment) {
             setNavigationBarTitle(R.string.IDMR_TEXT_REMOTE_TITLE_FREE_CURSOR_REMOTE_STRING);
             setRemoteNavigationBarButtons(FRAGMENT_TYPE.REMOTE);
@@ -106,7 +133,20 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the text-input screen before the base class tears the view down, so that the
+        // next view starts on it again.
+        mRestoreTextInput = getCurrentFragment() instanceof TextInputFragment;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists the current fragment decides; once the view is gone the value
+        // recorded in onDestroyView is kept.
+        boolean isTextInputShown = mRestoreTextInput
+                || getCurrentFragment() instanceof TextInputFragment;
+        outState.putBoolean(KEY_TEXT_INPUT_SHOWN, isTextInputShown);
     }
 
     @Override
